The photo pager cannot cope with its list changing while it is on screen. When a photo is removed or the list is replaced and the adapter is notified, the pages the pager already holds are kept as they are. A page can then show a photo that is no longer at its position, or is no longer in the list at all. Only the page count updates. After the list changes, every visible or cached page should show the item now at its position. Pages past the end of a shorter list should go away.

The adapter builds one PhotoView per page in instantiateItem and loads it with list.get(position). destroyItem clears the image request and removes the view. The comment on getCount says that the caller must notify the adapter after changing the list. Notifying is not enough on its own, though. On notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds. This class does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps every existing view exactly where it was.

The caller creates the adapter straight from its files list, so the list is shared. The screen probably removes or swaps files in that same list and then notifies. Take three files a, b and c, with the user on page 1 and pages 0, 1 and 2 alive. The caller drops b and notifies. getCount now returns 2, but all three pages answer "unchanged". The page at position 1 keeps showing b even though list.get(1) is now c. Under the new behaviour, page 0 was built for a at 0 and a is still there, so it stays. Page 1 was built for b, but slot 1 now holds c, so it answers POSITION_NONE. The pager destroys it and calls instantiateItem(1) again, which loads c. Page 2 was built for slot 2, and 2 is not less than the new size of 2, so it also answers POSITION_NONE and is torn down.

To answer that question the adapter has to know which item and which position each live view was built for. The object the pager passes back is the view itself, because instantiateItem returns the view as the page key. So the natural key is the view. I will keep a map from view to a small record holding the item and the position, filled in instantiateItem and emptied in destroyItem. It does not have to be an IdentityHashMap, but I will use one. Views are identity objects anyway, and an identity map matches how isViewFromObject already treats them.

The view tag is one alternative the code itself suggests, since destroyItem already nulls it. I do not want to use it. The image loader sits on Glide, and Glide's view targets use the tag for their own request bookkeeping. Storing page data there would fight with the loader. I cannot add a tag id resource here either.

Another option is to answer with list.indexOf(item), so moved pages slide to their new position without a reload. That breaks when the same path appears twice in the list. indexOf would point both pages at the first occurrence and give the pager two pages claiming one slot. A stricter rule is safe in every case. A page is unchanged only if its recorded position is still inside the list and still holds an equal item. Otherwise it is POSITION_NONE and gets rebuilt from the current list. The cost is an extra reload for pages that merely shifted. That is cheap, because the disk cache strategy is All and the image is probably already cached.

For the comparison, items are whatever T the caller uses, probably File or String paths, so equals is the right test. A small static helper keeps it correct if an element is null. A null item is already passed to model today and falls back to the error drawable. Two null slots count as the same item rather than throwing. A view with no record answers POSITION_NONE. That should not happen for views this adapter made, but it is the safe answer because the page gets rebuilt from the list.

Other edge cases: if the list becomes empty, every record's position is at or past size 0, so all pages answer POSITION_NONE and go away, while getCount returns 0. If the list grows at the end, existing records still match their slots and stay put, and new positions are built on demand. If the list is replaced by an equal one, nothing reloads. destroyItem must drop the record. Otherwise the map would hold destroyed views and their photos longer than the pager does, and grow as the user swipes.

instantiateItem needs a small reshuffle so that the item it loads is the one it records. It reads list.get(position) once into a local, passes that to showImage, and stores it with the position. Everything else there stays the same: the attacher, the tap event, and adding the view with MATCH_PARENT. destroyItem keeps clearing the request and the tag before removal, as its comment says. The getCount comment stays true, because the caller still has to notify. No public name changes, and the constructor calls under uses compile as before.

A test should set up an adapter over three items and call instantiateItem for positions 0 to 2. It should then remove the middle item and check getItemPosition for each view: POSITION_UNCHANGED for the first, and POSITION_NONE for the second and third. A list with a duplicate entry at a different index should still give POSITION_UNCHANGED for both pages when nothing moves. After destroyItem, the view should no longer be tracked, so asking about it gives POSITION_NONE.

@@ -24,12 +24,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter<T> extends PagerAdapter {
     private List<T> list;
     private Context mContext;
     IImageLoaderStrategy clearer;
+    // Which item and position each live page was built for, so that pages can be checked against
+    // the list after it changes.
+    private final Map<View, PageRecord> pages = new IdentityHashMap<>();
 
     public PhotoPagerAdapter(Context context, List<T> list) {
         super();
@@ -53,6 +58,7 @@
         // is gone, and the tag is emptied before the view leaves the container.
         clearer.clear((View) object);
         ((View) object).setTag(null);
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -69,7 +75,9 @@
                 RxBus.getInstance().post("EVENT_STRING_$_USER_PHOTO_FULL", "");
             }
         });
-        showImage(list.get(position), (PhotoView) view);
+        T item = list.get(position);
+        showImage(item, (PhotoView) view);
+        pages.put(view, new PageRecord(item, position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -99,4 +107,36 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks every live page whether it still belongs where
+        // it is. A page whose slot now holds a different item, or lies past the end of a shorter
+        // list, is dropped and rebuilt from the list so it never keeps showing a stale photo.
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < 0 || record.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        if (!sameItem(record.item, list.get(record.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageRecord {
+        final Object item;
+        final int position;
+
+        PageRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
